The client tests show that each timed effect appears, and that it goes away when a zero or empty payload or a logout clears it. None of them checks that an effect ends by itself when its duration runs out, and that is what players normally see. A hold, an unseen mark, a waypoint, an implant or a subtitle that never lapsed would pass every test today. I want the suite to send short durations, advance the client by ticks, and confirm each effect is gone without any explicit clear. Where it costs little, it should also confirm the effect is still present before its time is up.

The payloads for these effects carry a duration: 400 for the waypoint and implant, 40 for the subtitle, the hold and the unseen mark. The checks that follow test only two things: the effect shows right after sending, and it disappears when the test sends a zero or empty form or posts `ClientPlayerNetworkEvent.LoggingOut`. The header comment says this is the pattern for most tests. The duration itself is never tested. If the client stored the deadline but never compared it with the current tick, every assertion here would still pass.

One test comes close. `aFragmentAndASubtitleShowForAWhile` runs `tick 100` and then checks the HUD. But its assertion, `run("!hud").isEmpty() || !run("!hud").contains("Alex")`, looks only at the fragment's name. The subtitle "It was always so." was sent for 40 ticks and is never checked afterwards. That test also does not show the subtitle lasting any time at all, so a subtitle that vanished on the first tick would pass too.

I want one theme across the file: timed effects lapse on their own. I will extend the tests that already own each effect instead of writing one broad expiry test. Each test already sets up its payload and knows how to observe it, so a few more lines in each keep the checks next to related ones.

For the subtitle, I split the `tick 100` into `tick 20` and `tick 80`. After 20 ticks, halfway through its 40, the HUD must still contain "It was always so.". After the remaining 80, the HUD must no longer contain it. The total is still 100 ticks, so the Alex check runs at the same moment as before. I keep the Alex check with the same meaning and read the HUD once into a local, passing that text as the failure message. Nothing is loosened. The `isEmpty()` branch only ever implied the negative `contains` check, and it stays. I do not assert that the fragment is visible at tick 20, because it was sent with -1 and its real length is not set in this file.

For the hold, `heldClearsTheMovementInput` proves only that a 40-tick hold blocks keys and that `held(dev, 0)` releases them. I add a 5-tick hold after the zero-hold check. First I press up and tick once, and `in.up` must come back false, so the short hold still works. Then I tick 10, press up again and tick once. Now `in.up` must survive, with no zero hold sent. The existing `in.up = false` at the end stays last, so the forward key is still released for later tests. Under the present code this sequence is never run. With the change, a client that ignored hold durations would leave `in.up` false on the final assertion and fail.

For the unseen mark, `unseenAndLooksFollowTheEntity` clears it with a zero duration and with logout, never by time. Right after the zero-duration assertion I send `unseen(dev, pig.getId(), 20, false)`, run `tick 30` and assert `ClientState.unseen(pig.getId())` is false. This depends on `ClientState.now` moving forward with `tick`. The other test compares `worldStopUntil` against `now` around a `tick 30`, so that is probably how it works, but it is the one assumption worth checking when the tests run. The later `unseen(…, 40, false)` before the logout is unchanged, so the logout assertion still has a live mark to clear.

Waypoints and implants need a new test. `waypointsAndImplantsPointTheWay` uses 400 ticks on purpose, and stretching it would mix two ideas. The new test sends the same waypoint 30 blocks east and the same implant 12 blocks south, with 20 ticks each. It checks that the HUD shows "Destination 30m" and "the old well", runs `tick 30`, and checks that neither string remains. Sending a fresh waypoint probably replaces any earlier one, so a 400-tick waypoint left over from another test should not keep "Destination" on screen. I check for "Destination" rather than "Destination 30m" so that a waypoint still shown at a different distance also fails.

I considered asserting on the stored deadlines in `ClientState`, the way the world-stop check does with `worldStopUntil`. The HUD text and `Input` fields are what the player actually sees, and the other tests already assert on those. Checking the outcome also covers a client that stores the right deadline but keeps drawing anyway. The only exception is the unseen check, which already goes through `ClientState.unseen(id)`, and that is a lookup with a deadline rather than a raw field.

Margins matter for edge cases. Each expiry check runs at least seven ticks past the duration: 5 then 12, 20 then 30, 40 then 100. An off-by-one in how the client compares `now` with the deadline will not make a test flaky. The "still present" checks run well inside the duration: 1 tick into 5, and 20 into 40. The header comment also has to say that some tests now let a duration run out instead of clearing it, otherwise it describes the file inaccurately.

@@ -2,7 +2,9 @@
  * Sends each client-bound payload through VaingloryNetwork, then reads back what the client holds.
  * The test looks at the text that run returns for commands such as !hud and !render, or at the
  * static fields and lookups of ClientState. Most tests send a payload, assert its effect, then
- * send a zero or empty form, or fire a logout, and assert the effect is gone. Listeners added to
+ * send a zero or empty form, or fire a logout, and assert the effect is gone. Some also send a
+ * short duration and let it run out with tick, asserting the effect lapses with nothing sent to
+ * clear it. Listeners added to
  * the event bus are removed in finally blocks, so a failed assert cannot leave one firing in later
  * tests.
  */
@@ -77,15 +79,33 @@
     }
 
     @Test
+    void shortWaypointsAndImplantsFadeOnTheirOwn() {
+        // The same places as above, but sent with 20 ticks instead of 400, so 30 ticks later
+        // neither should be left even though nothing cleared them.
+        VaingloryNetwork.waypoint(dev, new BlockPos(X + 30, Y, Z), 20);
+        VaingloryNetwork.implant(dev, "the old well", new BlockPos(X, Y, Z + 12), "", 20);
+        String hud = run("!hud");
+        assertTrue(hud.contains("Destination 30m") && hud.contains("the old well"), hud);
+        run("tick 30");
+        hud = run("!hud");
+        assertFalse(hud.contains("Destination") || hud.contains("the old well"), hud);
+    }
+
+    @Test
     void aFragmentAndASubtitleShowForAWhile() {
         VaingloryNetwork.fragment(dev, "Alex", -1);
         VaingloryNetwork.subtitle(dev, Component.literal("It was always so."), 40);
         String hud = run("!hud");
         assertTrue(hud.contains("A memory of Alex") && hud.contains("It was always so."), hud);
-        // After 100 ticks, well past the subtitle's 40, the HUD either prints nothing or no longer
-        // names Alex.
-        run("tick 100");
-        assertTrue(run("!hud").isEmpty() || !run("!hud").contains("Alex"));
+        // After 20 ticks, halfway through its 40, the subtitle is still on screen.
+        run("tick 20");
+        assertTrue(run("!hud").contains("It was always so."), "the subtitle lasts its ticks");
+        // After 100 ticks in all, well past the subtitle's 40, the HUD either prints nothing or no
+        // longer names Alex, and the subtitle has gone with it.
+        run("tick 80");
+        String after = run("!hud");
+        assertTrue(after.isEmpty() || !after.contains("Alex"), after);
+        assertFalse(after.contains("It was always so."), "the subtitle fades after its ticks");
     }
 
     @Test
@@ -104,6 +124,16 @@
         in.up = true;
         run("tick 1");
         assertTrue(in.up, "a zero hold lets go");
+        // A short hold pins the keys while it lasts and lets go by itself once its ticks run out,
+        // with no zero hold sent.
+        VaingloryNetwork.held(dev, 5);
+        in.up = true;
+        run("tick 1");
+        assertFalse(in.up, "a short hold still pins the keys");
+        run("tick 10");
+        in.up = true;
+        run("tick 1");
+        assertTrue(in.up, "a hold lapses when its ticks run out");
         // Released again so a forward key does not stay pressed into later tests.
         in.up = false;
     }
@@ -134,6 +164,10 @@
         // A zero duration clears the unseen mark at once.
         VaingloryNetwork.unseen(dev, pig.getId(), 0, false);
         assertFalse(ClientState.unseen(pig.getId()));
+        // A short mark lapses by itself once its ticks have passed.
+        VaingloryNetwork.unseen(dev, pig.getId(), 20, false);
+        run("tick 30");
+        assertFalse(ClientState.unseen(pig.getId()), "the mark lapses when its ticks run out");
         // The look command reports a 30 s duration and leaves a look stored under the pig's id.
         assertTrue(run("/vainglory senses look " + pig.getUUID() + " @s").contains("30 s"));
         assertNotNull(ClientState.look(pig.getId()));
